The banded needle mapping in the gauge only behaves when the five band ranges start at 0, follow each other without gaps and end at 1. With any other ranges, the needle points somewhere misleading. If the white band does not start at 0, white values are measured from 0, so they land in the wrong part of the arc. A value before the first band or inside a gap is treated as orange. A last band ending before 1 can push the needle past the end of the arc.

The needle should always stay on the arc, inside the band its value belongs to. Values no band covers should rest at the nearest band end. Contiguous 0-to-1 ranges must keep giving exactly today's angles.

Today setValue has two ways to turn a clamped value into a needle angle. Without band weights it spreads 120 degrees evenly over the range. Once setMORadianRangeWeight has run, it switches to a chain of five if/else branches, one per coloured band. Each branch gives its band 24 degrees and divides those degrees by the band's width in value units. In every branch except the first, the value is then measured from the band's begin. The result lies between 0 and 120 and is shifted by -60 at the end.

The chain quietly assumes three things about the ranges. The first is that white starts at 0. Its branch computes weightAngle times value, not value minus the white begin, so white's begin is ignored. The second is that the bands leave no gaps. Anything not caught by the first four half-open tests falls into the final else, which treats it as orange. The third is that orange ends at 1. The else branch does not check the orange end at all and extrapolates past it.

Here are the concrete failures with a range of 0..100. Take white {0.1, 0.2}. Value 15 gives weight 24 / 10 = 2.4 and angle 2.4 * 15 = 36, which becomes -24 after the shift. That is in the middle of the blue segment, although 15 is a white value. Next take blue {0.2, 0.5}, green {0.55, 0.7}, yellow {0.7, 0.8} and orange {0.8, 1.0}. Value 52 lies in the blue/green gap. It falls into the else branch and gives 96 + 1.2 * (52 - 80) = 62.4, so about 2.4 degrees, well inside the green segment. Finally take orange {0.8, 0.9}. Value 95 gives 96 + 2.4 * 15 = 132, so 72 degrees after the shift. That is twelve degrees past the right end of the arc.

A few smaller hazards come from the same structure. Consider a value below the white begin, for example 5 with white {0.1, 0.3} and the other bands as above. It also lands in the orange branch and gives 96 + 1.2 * (5 - 80) = 6, so -54 after the shift. The needle looks like it is in the white band, but only by accident. An orange band with equal begin and end makes the else branch divide by zero, which turns the angle into Infinity or NaN. The four earlier branches cannot do this, because their half-open test never matches a zero-width band.

The five branches are the same formula written five times, differing only in the band's array and its starting offset of 0, 24, 48, 72 or 96. So I replace the chain with one private helper. It walks the bands in arc order and applies a single formula. To make that walk natural, the five separate range fields become one float[][] holding the pairs in white, blue, green, yellow, orange order. setMORadianRangeWeight fills it with the same ten arguments in the same order, so its signature and its switch into piecewise mode stay as they are.

Inside the helper, the first band whose half-open [begin, end) contains the value's fraction of the range wins, as today. Testing in order keeps today's first-match rule for overlapping bands. The angle is -60 plus the band's index times its share of the arc, plus the band's weight times the value's distance from that band's own begin. The share is 120 divided by the number of bands, which is 24 for five bands, the same 24 the old branches used. Doing the -60 inside the helper means it returns the final -60..60 angle directly, like the linear branch does. Measuring from the begin in every band, white included, is the fix for the first assumption.

Next I need to decide what happens when no band contains the value. One option is to keep today's fall-through into the last band, just with a clamp at 60. That would still send gap values and values below the first band toward the right. Another option is to interpolate across gaps, but gaps own no degrees of the arc. So I choose to rest the needle at the end of the last band the value has already passed. Below the first band that is the left end, -60. In a gap it is the boundary between the two neighbouring segments. At or past the last band's end it is the right end, 60. A second loop computes this by taking, for every band whose end is at or below the fraction, -60 plus its index plus one times the share.

That rule also covers the value equal to max, which the old else branch handled on purpose. With orange ending at 1.0, a fraction of 1.0 fails every half-open test. It passes all five ends, so the result is -60 + 5 * 24 = 60, the same 60 degrees the old branch produced.

A zero-width band can no longer cause a division by zero. The formula only runs for a band that matched, and a band can only match if its begin is below its end. A zero-width band is simply skipped by the first loop. In the second loop it counts as passed once the fraction reaches its end.

For ordinary callers nothing moves. Take ranges that start at 0, meet end to end and finish at 1, for example white {0, 0.2}, blue {0.2, 0.5} and so on. Every value then lands in exactly the band the old chain picked, with the same weight and the same offset. Value 10 with white {0, 0.2} gives -60 + 1.2 * 10 = -48, both before and after. Value 35 with blue {0.2, 0.5} gives -60 + 24 + 0.8 * 15 = -24, which matches the worked example in the existing comment. The linear branch, the clamping, the repeated-value early return and the animator setup around the mapping are untouched. The start angle, duration and update listener therefore behave as before.

The broken cases change as intended. Value 15 with white {0.1, 0.2} now gives -60 + 2.4 * 5 = -48, inside the white segment. Value 52 in the blue/green gap now gives -12. That is the end of blue, the second band passed, at -60 + 2 * 24. Value 95 with orange {0.8, 0.9} now gives 60 instead of 72. Value 5 below a white band starting at 0.1 now gives -60.

The rest of the file needs little. The helper is only called when isMOSetAngle is true, and that flag is set in the same method that fills the array, so the array is never read empty. The field comment is rewritten for the single array and its order. The class header gains a sentence saying that out-of-band values rest on a band end, and the comment in setValue is updated to match. The remark in the drawing code that the segments are the same 24-degree bands setValue uses is probably still accurate, because the share is still 24 for five bands. Bands given out of ascending order are not reordered, since the arcs are drawn in fixed colour order anyway. In that case the fallback takes the highest-index band it has passed, and the helper's comment says bands are expected in ascending order.

A test should pin down several cases. Contiguous 0..1 bands must reproduce the old angles at a value inside each band and at max. A white band with a non-zero begin must put its values inside -60..-36. A gap value must land on the shared boundary. A value below the first band must give -60. A last band ending before 1 must cap at 60. A zero-width band must give no NaN. Because the helper is private, the test probably has to check the animator's end value or angle after the animation ends.

@@ -4,8 +4,9 @@
  * centre by the field angle. setValue clamps the value, maps it to a needle angle and runs a
  * ValueAnimator; each frame writes angle and calls invalidate, and onDraw reads it. The mapping is
  * linear unless setMORadianRangeWeight has been called first, which switches it to a piecewise one
- * per band. An angle of exactly -90 is the empty state: grey needle, "- -" text. reset returns to
- * it.
+ * per band; a value outside every band rests on the end of the last band it has passed, so the
+ * needle stays on the arc. An angle of exactly -90 is the empty state: grey needle, "- -" text.
+ * reset returns to it.
  */
 package com.dalredex.healtindex.ui;
 
@@ -72,14 +73,11 @@
     private int height;
     private int twoCircleMargin;
     /**
-     * Each band's pair holds begin and end as fractions of (max - min), for example {0.2, 0.5};
-     * setValue reads them only once isMOSetAngle is true.
-     */
-    private float[] whiteRadianValueRange;
-    private float[] blueRadianValueRange;
-    private float[] greenRadianValueRange;
-    private float[] yellowRadianValueRange;
-    private float[] orangeRadianValueRange;
+     * One pair per band in arc order, white, blue, green, yellow, orange, each holding begin and
+     * end as fractions of (max - min), for example {0.2, 0.5}; setValue reads them only once
+     * isMOSetAngle is true.
+     */
+    private float[][] radianValueRanges;
     private boolean isMOSetAngle;//是否为mo指定绘制梯度
 
     public void setNote(String note) {
@@ -145,42 +143,11 @@
             // 1.2 = 0, straight up.
             angle = -60f + value * (120f / (max - min));
         } else {
-            // Each band gets 24 of the 120 degrees whatever its value width; percent picks the
-            // band, and the bands are tested in order with half-open [begin, end) checks.
-            float percent = (float) value * 1.0f / (max - min);
-            if (whiteRadianValueRange[0] <= percent && percent < whiteRadianValueRange[1]) {
-                float weightAngle = (24f) / ((max - min) * whiteRadianValueRange[1] - (max - min) * whiteRadianValueRange[0]);
-                // The white band is measured from value 0 and starts at 0 degrees before the shift
-                // below.
-                angle = 0 + weightAngle * value;
-            } else if (blueRadianValueRange[0] <= percent && percent < blueRadianValueRange[1]) {
-                //此次从上个梯度的结束角度开始
-                float beginAngle = 24f;
-                // Example with range 0..100 and blue {0.2, 0.5}: value 35 gives weight 24 / 30 =
-                // 0.8 and angle 24 + 0.8 * 15 = 36, which becomes -24 after the shift.
-                float weightAngle = (24f) / ((max - min) * blueRadianValueRange[1] - (max - min) * blueRadianValueRange[0]);
-                angle = beginAngle + weightAngle * (value - (max - min) * blueRadianValueRange[0]);
-            } else if (greenRadianValueRange[0] <= percent && percent < greenRadianValueRange[1]) {
-                //此次从上个梯度的结束角度开始
-                float beginAngle = 48f;
-                float weightAngle = (24f) / ((max - min) * greenRadianValueRange[1] - (max - min) * greenRadianValueRange[0]);
-                angle = beginAngle + weightAngle * (value - (max - min) * greenRadianValueRange[0]);
-            } else if (yellowRadianValueRange[0] <= percent && percent < yellowRadianValueRange[1]) {
-                //此次从上个梯度的结束角度开始
-                float beginAngle = 72f;
-                float weightAngle = (24f) / ((max - min) * yellowRadianValueRange[1] - (max - min) * yellowRadianValueRange[0]);
-                angle = beginAngle + weightAngle * (value - (max - min) * yellowRadianValueRange[0]);
-            } else {
-                //此次从上个梯度的结束角度开始
-                float beginAngle = 96f;
-                // Any percent not caught above ends here, including value == max (percent 1.0);
-                // with orange {0.8, 1.0} that gives 96 + 1.2 * 20 = 120, shifted to 60.
-                float weightAngle = (24f) / ((max - min) * orangeRadianValueRange[1] - (max - min) * orangeRadianValueRange[0]);
-                angle = beginAngle + weightAngle * (value - (max - min) * orangeRadianValueRange[0]);
-            }
-
-            // Moves the 0..120 piecewise result onto the same -60..60 span the linear branch uses.
-            angle += -60f;
+            // Each band gets 24 of the 120 degrees whatever its value width; a value before,
+            // between or after the bands rests on the end of the last band it has passed.
+            // Example with range 0..100 and blue {0.2, 0.5}: value 35 gives weight 24 / 30 = 0.8
+            // and angle -60 + 24 + 0.8 * 15 = -24.
+            angle = getBandAngle(value);
         }
         // The old animator is cancelled first so two update listeners never write angle at once.
         if (valueAnimator != null) valueAnimator.cancel();
@@ -206,11 +173,13 @@
                                        float greenBeginWeight, float greenEndWeight,
                                        float yellowBeginWeight, float yellowEndWeight,
                                        float orangeBeginWeight, float orangeEndWeight) {
-        whiteRadianValueRange = new float[]{whiteBeginWeight, whiteEndWeight};
-        blueRadianValueRange = new float[]{blueBeginWeight, blueEndWeight};
-        greenRadianValueRange = new float[]{greenBeginWeight, greenEndWeight};
-        yellowRadianValueRange = new float[]{yellowBeginWeight, yellowEndWeight};
-        orangeRadianValueRange = new float[]{orangeBeginWeight, orangeEndWeight};
+        radianValueRanges = new float[][]{
+                {whiteBeginWeight, whiteEndWeight},
+                {blueBeginWeight, blueEndWeight},
+                {greenBeginWeight, greenEndWeight},
+                {yellowBeginWeight, yellowEndWeight},
+                {orangeBeginWeight, orangeEndWeight}
+        };
         // From now on setValue uses the piecewise band mapping.
         isMOSetAngle = true;
     }
@@ -441,6 +410,35 @@
             canvas.drawCircle(center, center, radianWidth * 0.3f, smallCirclePaint);
     }
 
+    /**
+     * Maps value, already measured from min, onto the bands set by setMORadianRangeWeight. Each
+     * band owns an equal share of the 120-degree arc whatever its value width, and the result lies
+     * between -60 and 60 like the linear mapping. Bands are expected in ascending order.
+     */
+    private float getBandAngle(int value) {
+        float span = max - min;
+        float percent = (float) value / span;
+        float bandSweep = 120f / radianValueRanges.length;
+        // The first band whose half-open [begin, end) holds percent places the needle inside its
+        // segment, measured from that band's own begin; a matched band always has begin < end.
+        for (int i = 0; i < radianValueRanges.length; i++) {
+            float begin = radianValueRanges[i][0];
+            float end = radianValueRanges[i][1];
+            if (begin <= percent && percent < end) {
+                float weightAngle = bandSweep / (span * end - span * begin);
+                return -60f + bandSweep * i + weightAngle * (value - span * begin);
+            }
+        }
+        // Outside every band the needle rests on the end of the last band already passed: the left
+        // end below the first band, a segment boundary inside a gap, and the right end at or past
+        // the last band's end (value == max with an end of 1.0 gives 60), so it never leaves the arc.
+        float result = -60f;
+        for (int i = 0; i < radianValueRanges.length; i++) {
+            if (percent >= radianValueRanges[i][1]) result = -60f + bandSweep * (i + 1);
+        }
+        return result;
+    }
+
     private int dip2px(int dip) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round: density 1.5 and 17 dip give 25.5 + 0.5 = 26 px.
